The mimo feed ad counts an impression every time the SDK reports the ad as shown. In a scrolling feed the same ad can probably be shown, hidden and shown again, or bound to a list item more than once. Each show notifies the app's listener again and records another VIEW, which inflates impression counts and can make apps react to "shown" more than once. One ad object should count as exactly one impression. Clicks should still count every time. Apps should also be able to ask the ad whether its impression has already been recorded.

Today the wrapper hands the container to the SDK in registerView with itself as the interaction listener. Every show callback therefore lands in onAdShow. That method unconditionally logs, calls notifyAdShown() and then trackInteraction("VIEW"). Nothing remembers that a show has already happened. If the SDK calls onAdShow twice for the same ad object, the app listener hears onAdShown twice and two VIEW events are recorded. Clicks go through onAdClick the same way and produce notifyAdClicked() followed by trackInteraction("CLICK").

The cause is simply that the wrapper has no state about impressions. For an ad network, an impression is a once-per-ad fact. A click is a repeatable user action. The code treats both as repeatable events. The SDK probably fires its show callback whenever the registered container becomes visible. A feed that recycles or re-binds items would also call registerView again on the same MimoFeedAd. That re-registers the listener with the SDK and plausibly produces another show.

I want a per-object flag that records whether the impression has been reported. onAdShow consults it. The first call sets it and goes on to notify and track exactly as today, in the same order: notification first, then VIEW. Every later call logs that it is being ignored and returns without notifying or tracking. I test and set the flag in one small synchronized helper, so two show callbacks racing on different threads cannot both pass. I also expose a synchronized public getter, so an app can ask whether this ad has already counted its impression. That is useful when deciding whether a recycled item still needs to be considered unseen. The getter is the one new name callers would use.

Example with the present lines: the SDK calls onAdShow, then onAdShow again, then onAdClick. The listener receives onAdShown twice and onAdClicked once. The tracker records VIEW, VIEW, CLICK. With the new lines, the same sequence gives onAdShown once and onAdClicked once, and the tracker records VIEW, CLICK. The getter returns false before the first show and true after it. A second example is two clicks after one show. That yields two click notifications and two CLICK events both before and after the change, because clicks are deliberately left alone.

I considered deduplicating inside registerView, by refusing to register the container with the SDK a second time. That would be wrong. An app may legitimately move the ad into a different container, and the SDK needs the new view to attribute clicks. The impression flag is the right place because it is about what has been counted, not about which view is attached. For the same reason, registerView does not reset the flag. Rebinding the same ad to a new list item is still the same ad, so it must still count once. I note that in the comment next to the SDK registration, since that is where a reader would wonder.

I also considered putting the guard in the mediation base class around notifyAdShown. That class lives outside this adapter and is shared by other networks whose SDKs may already deduplicate. Changing it from here would be guesswork, so the guard belongs in this wrapper, which knows its SDK's callbacks land in onAdShow. I also do not deduplicate clicks. Each click is a distinct user action that the app and the tracker expect to see.

Edge cases: a click that arrives without any prior show is not changed. It still notifies and tracks CLICK, and the impression flag stays false, because I do not want to fabricate an impression the SDK never reported. Existing code drives onAdClick directly through the SDK's stored listener right after registerView, and that path behaves exactly as before. destroy() keeps its current order and does not touch the flag. A destroyed ad is not expected to be shown again, and clearing the flag there would only invite a second count. When registerView gets a null or empty click list, the SDK is still never registered, so no show arrives and the flag simply stays false.

The class comment at the top currently says show and click callbacks "notify and track". That becomes incomplete, so I reword it to say that only the first show notifies and tracks VIEW, while every click does. The comment inside onAdShow about ordering stays true for the first show and for onAdClick. I add a short line there stating that later shows are dropped. In onAdClick I add a sentence saying clicks are intentionally not deduplicated, so nobody "fixes" that later by symmetry.

The field is private with the m prefix, in line with what the mediation base classes probably use. The helper is private because only the SDK callback should mark the impression. Public fields nativeAd and nativeAdData stay exactly as they are, since tests and the example poke at them directly. The log tag "MiMoFeedAd" is reused for the ignored-show message.

A test should register a listener, invoke the SDK listener's onAdShow twice and assert a single onAdShown notification. It should check that the getter flips from false to true after the first show. It should invoke onAdClick twice and assert two click notifications. Calling registerView a second time followed by another onAdShow should still leave a single shown notification.

@@ -2,7 +2,9 @@
  * Adapts a vendor native ad and its loaded data to the mediation feed type. Getters read straight
  * from nativeAdData, and the SDK type and style codes are remapped to mediation codes.
  * registerView passes the container to the SDK with this object as the interaction listener. The
- * SDK's show and click callbacks therefore land in onAdShow and onAdClick, which notify and track.
+ * SDK's show and click callbacks therefore land in onAdShow and onAdClick. Only the first show of
+ * an ad notifies and tracks VIEW, so one ad counts one impression; every click notifies and
+ * tracks CLICK.
  * Both constructor arguments must be non-null, because the getters and destroy use them without
  * checks.
  */
@@ -32,6 +34,13 @@
     public NativeAd nativeAd;
     public NativeAdData nativeAdData;
 
+    /**
+     * Whether the impression of this ad has already been notified and tracked. The SDK may report
+     * a show more than once for one ad, for example when the container becomes visible again or
+     * the ad is bound to a view again, but one ad must count as one impression.
+     */
+    private boolean mImpressionReported;
+
     public MimoFeedAd(Context context, NativeAd nativeAd, NativeAdData nativeAdData, AdInternalConfig internalConfig) {
         super(context, internalConfig);
         this.nativeAd = nativeAd;
@@ -43,6 +52,26 @@
         super.destroy();
         // The base destroy runs first, then the SDK ad; the field is not cleared afterwards.
         nativeAd.destroy();
+    }
+
+    /**
+     * Returns whether the impression of this ad has been notified and tracked, that is whether the
+     * SDK has reported a show at least once.
+     */
+    public synchronized boolean isImpressionReported() {
+        return mImpressionReported;
+    }
+
+    /**
+     * Marks the impression as reported. Returns true only for the first call, so exactly one show
+     * callback goes on to notify and track.
+     */
+    private synchronized boolean markImpressionReported() {
+        if (mImpressionReported) {
+            return false;
+        }
+        mImpressionReported = true;
+        return true;
     }
 
     @Override
@@ -165,7 +194,8 @@
     public void registerView(Context context, ViewGroup container, View sourceView, List<View> clickViews, List<View> creativeViews, FrameLayout.LayoutParams logoParams, FeedAdInteractionListener interactionListener, FeedAdVideoListener videoListener) {
         super.registerView(context, container, sourceView, clickViews, creativeViews, logoParams, interactionListener, videoListener);
         // The SDK is registered only when at least one click view is given. With a null or empty
-        // list, no show or click callbacks arrive.
+        // list, no show or click callbacks arrive. Registering again, for example when a list item
+        // is rebound, does not reset the impression, so the ad still counts one impression.
         if (clickViews != null && !clickViews.isEmpty()) {
             // Passing this as the listener routes the SDK's show and click events into onAdShow
             // and onAdClick below.
@@ -186,6 +216,12 @@
     @Override
     public void onAdShow() {
         MLog.d("MiMoFeedAd", "onAdShow");
+        // Only the first show of this ad counts as an impression; later show callbacks are logged
+        // and dropped, so VIEW is tracked once per ad.
+        if (!markImpressionReported()) {
+            MLog.d("MiMoFeedAd", "onAdShow ignored, impression already reported");
+            return;
+        }
         // The notification goes out first, then the VIEW event is recorded; onAdClick follows the
         // same order with CLICK.
         notifyAdShown();
@@ -195,6 +231,8 @@
     @Override
     public void onAdClick() {
         MLog.d("MiMoFeedAd", "onAdClick");
+        // Clicks are not deduplicated: each one is a separate user action and is notified and
+        // tracked every time, with or without a prior impression.
         notifyAdClicked();
         trackInteraction("CLICK");
     }
